When one of the two operands of an instanceof expression cannot be wrapped, the exception that reaches the caller does not say which operand failed or where the expression sits in the source. Such failures should name the tested expression or the checked type, the kind of compiler node involved and the source positions. They should be reported as an IllegalStateException that keeps the original exception as its cause.

Both operands are wrapped lazily: the left one through Wrapper.wrapExpression, the right one through Wrapper.wrapType, each the first time it is asked for. Neither call has any handling around it, so a runtime exception passes straight through the getter. The wrapper itself builds this node from the compiler's InstanceOfExpression before either operand is touched, so an operand failure surfaces later, away from the place that created the node. At that moment the getter knows which operand it was after and holds ioe with its positions, but none of that reaches the person reading the error.

I want the context added in the getters, because that is where the role of the operand is known. The wrapper only receives an expression with scope and source, or a type reference, plus this node as parent, so it is a poor place to say "tested expression" or "checked type". Catching only around the wrapper call matters too: a failure raised later, while someone works with an operand that was wrapped successfully, is not relabelled as a wrapping failure. Both getters share one private helper, so the two messages cannot drift apart.

Take an expression with sourceStart 120 and sourceEnd 135 whose left side is a SingleNameReference, and suppose the wrapper throws an IllegalArgumentException with the text "unknown node". Today getLeftOperand lets exactly that exception out. With the change the caller gets an IllegalStateException reading "Cannot wrap the tested expression (org.eclipse.jdt.internal.compiler.ast.SingleNameReference) of the instanceof expression at source positions 120 to 135: java.lang.IllegalArgumentException: unknown node". If the right side fails instead, the message says "checked type" and names the class of the type reference. When wrapping succeeds, the result is stored and returned just as it is now.

The visible difference is the exception type. Code that catches RuntimeException keeps working, while code that catches a narrower type from these getters would have to look at the cause; I think that is unlikely, but it still has to be checked. I attach the cause with initCause, which also works on older Java levels where IllegalStateException has no constructor taking a cause. The helper must not fail itself, so an absent compiler node is described as "missing node" rather than asked for its class. Errors such as a stack overflow are left alone, and a null result from the wrapper is still returned as it is today, since it may carry a meaning for some caller.

A failed attempt leaves the field null, so the next call tries again and reports the same way, as the retry already works now. A test should force a failure for each operand and pin down the operand's role, both positions, the node class and that getCause returns the very exception the wrapper threw. One more case should confirm that a successful second call returns the same cached object.

@@ -53,7 +53,11 @@
         if (lOperand == null) {
             // The scope and source given to the constructor are used only here, where they flow
             // down to the wrapped left operand.
-            lOperand = Wrapper.wrapExpression(ioe.expression, scope, source, this);
+            try {
+                lOperand = Wrapper.wrapExpression(ioe.expression, scope, source, this);
+            } catch (RuntimeException e) {
+                throw wrapFailure("tested expression", ioe.expression, e);
+            }
         }
 
         return lOperand;
@@ -67,9 +71,30 @@
     public IType getRightOperand() {
         if (type == null) {
             // Wrapping the type reference needs neither scope nor source, only the parent link.
-            type = Wrapper.wrapType(ioe.type, this);
+            try {
+                type = Wrapper.wrapType(ioe.type, this);
+            } catch (RuntimeException e) {
+                throw wrapFailure("checked type", ioe.type, e);
+            }
         }
         return type;
+    }
+
+    /**
+     * Describes a failure to wrap one of the two operands
+     * 
+     * @param operand the role of the operand in this expression
+     * @param node the compiler node that could not be wrapped, may be null
+     * @param cause the exception raised while wrapping
+     * @return the exception to throw, with the given cause attached
+     */
+    private IllegalStateException wrapFailure(String operand, Object node, RuntimeException cause) {
+        String kind = node == null ? "missing node" : node.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+            "Cannot wrap the " + operand + " (" + kind + ") of the instanceof expression at source positions "
+                + ioe.sourceStart + " to " + ioe.sourceEnd + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public ITypeBinding resolveTypeBinding() {
